On Android 15 and newer, where windows are drawn edge-to-edge, the app only pushes each screen's content below the status bar and the camera cutout. The bottom and the sides are left alone, so buttons at the foot of a screen sit under the navigation bar, in landscape content slides under a side navigation bar or cutout, and an open keyboard covers the field being typed in. Content should stay clear of all system bars and the keyboard. Screens that arrange these gaps themselves need a way to be left untouched.

Today topGapEdge does nothing below API 35. On API 35 and above it registers lifecycle callbacks, and in onActivityCreated it finds the android.R.id.content view and installs an inset listener. The listener takes the top inset of statusBars() together with displayCutout(). It writes only that value into the top padding, and only when the value differs from the current top padding. Left, right and bottom padding are passed back unchanged from getPaddingLeft, getPaddingRight and getPaddingBottom, and the insets are returned unconsumed.

That deliberately handles one edge. Edge-to-edge drawing on these releases is not limited to the top, though. The navigation bar takes space at the bottom in portrait and usually at one side in landscape. A cutout can sit at a side when the phone is turned. The keyboard no longer shrinks the window, so its height arrives only as an ime() inset. None of these reach the padding now, so the lowest row of any screen can end up under the gesture bar or under the keyboard.

Take a phone reporting a 96 px status bar, no cutout, a 63 px navigation bar and an 840 px keyboard, with the content view starting at zero padding. Under the present listener the padding is (0, 96, 0, 0) whether the keyboard is open or not. The bottom 63 px of the layout sit under the navigation bar, and with the keyboard open the bottom 840 px are hidden. In landscape, with a 126 px navigation bar on the right and an 80 px cutout on the left, the sides still stay at 0.

The wanted behaviour keeps the top exactly as it is: the status bar and cutout top inset replaces the top padding. The sides become the original padding plus the left and right of navigationBars() together with displayCutout(). The bottom becomes the original padding plus the bottom of navigationBars() together with ime(). getInsets with a combined type mask returns the union, which is the larger value per side, not the sum. That is exactly right for the bottom: a closed keyboard leaves the navigation bar height, and an open keyboard, which already covers the bar's area, gives its own height. With the numbers above the new padding is (0, 96, 0, 63) with the keyboard closed and (0, 96, 0, 840) with it open. In the landscape case it is (80, top, 126, 0), where the navigation bar contributes nothing at the bottom.

The present code can just overwrite the top because it treats the top padding as entirely its own. For the other three edges that does not work. Once an inset is added to the current padding, the next pass would add it again on top of the padded value, and every keyboard toggle would grow the gap. I could subtract the previous inset each time, but that needs state per view and breaks if anything else touches the padding. The simpler way is to read the content view's left, right and bottom padding once in onActivityCreated, before the listener runs, and keep them in final locals the lambda captures. Every pass then computes base plus inset from the same starting point, and repeated passes with the same insets produce the same four numbers.

The comparison before setPadding has to widen with this. Today it checks only getPaddingTop against top. The new check compares all four edges and calls setPadding only when at least one differs. The "repeated passes change nothing" property still holds, and the view is not asked to re-layout on every inset dispatch where nothing moved.

The computation grows beyond what reads well inside the nested lambda, so I move it into a private static method next to topGapEdge. It takes the view, the insets and the three base values. The lambda keeps only the call and its unconsumed return, so the comment about children still receiving the insets stays accurate. The side inset is read once as an android.graphics.Insets object so left and right come from one call. That needs a new import of android.graphics.Insets, which is a platform class available on every level this path runs on, since the whole path exits below API 35.

Some screens will not want this: a full-screen map or a video surface that is meant to run under the bars, or a screen that already handles the keyboard on its own. A global switch would be too coarse. The natural per-screen signal, given that the only thing the callback sees is the Activity, is a type check. So I add an empty public marker interface nested in VpnApp. Any activity that implements it is skipped before the content view is even looked up, and its padding is left exactly as its own code sets it. This is the one new name callers must know, because an activity has to implement it by name to opt out. It sits inside VpnApp next to the code that reads it, so there is no new file.

Skipping by returning early has one consequence: an opted-out activity gets no listener and no requestApplyInsets call from us at all. That is the point, since it owns its insets fully, including the top. I state this in the interface's comment so nobody expects the top padding to survive the opt-out.

A few edge cases. The root can still be null, and that guard stays where it is. The base padding captured in onActivityCreated is the content view's padding at creation. The listener is installed from the same callback, so nothing of ours has changed it yet. If an activity changes the content view's own padding later, our passes will override the sides and bottom. The same already happens to the top today, so this is no new kind of behaviour, and such an activity can opt out. An activity using adjustPan may see both the pan and the ime() padding. That is probably rare here, and it is another case for the marker. Below API 35 nothing changes at all, because the early return is untouched.

The comments need to follow the behaviour. The file header says the app pads content below the status bar and the display cutout. It now also has to mention the navigation bar, the side cutout, the keyboard and the opt-out. The Russian javadoc on topGapEdge lists only the status bar and the cutout and needs the same extension. The long English comment saying only the top padding is replaced and the layout's left, right and bottom padding is kept becomes false. It goes away and is replaced by a comment on the captured base values and on the four-edge comparison. The comment about a tall cutout still pushing content down stays, and it moves with the top computation.

Nothing in onCreate's order, the journal, the diagnostics restart, installerName or deviceLine is involved. deviceLine keeps its exact text for the support file that uses it. No stored value or server-facing format is affected, only view padding at runtime.

A test, probably an instrumented one on an API 35 emulator, should pin down a few things. The top padding still equals the status bar and cutout top. The bottom equals base plus the navigation bar with the keyboard closed and base plus the keyboard height with it open, not their sum. Toggling the keyboard twice returns the bottom to the same value rather than growing it. In landscape the side with the navigation bar or cutout gets that inset. An activity implementing the marker keeps whatever padding its layout gave, on all four edges.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's background components in a fixed order when the process is created, writes a
  * boot journal once for each new version code, and on API 35 and above pads every activity's
- * content below the status bar and display cutout. Rooms startup, the diagnostics restart and the
+ * content below the status bar and display cutout and clear of the navigation bar, a side cutout
+ * and the on-screen keyboard, unless the activity implements VpnApp.OwnInsets and handles insets
+ * itself. Rooms startup, the diagnostics restart and the
  * journal each swallow their own failures, so those three never stop the calls after them. The
  * other start calls in onCreate are not wrapped, so an exception from any of them leaves onCreate.
  * installerName and deviceLine are package-visible helpers that describe the install source and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,14 @@
  * и пишет журнал запуска новой версии.
  */
 public class VpnApp extends Application {
+    /**
+     * Метка активности, которая сама раскладывает отступы под системные
+     * панели (полноэкранная карта, видео, своя работа с клавиатурой).
+     * Таким активностям padding корневого вида не трогаем вовсе —
+     * ни сверху, ни по бокам, ни снизу.
+     */
+    public interface OwnInsets { }
+
     @Override public void onCreate() {
         super.onCreate();
         // CertPin.install runs before every other start call in onCreate.
@@ -44,7 +55,8 @@
 
     /**
      * Android 15+ (API 35+) рисует окна edge-to-edge: отодвигаем
-     * содержимое каждой активности от статус-бара и выреза экрана.
+     * содержимое каждой активности от статус-бара, выреза экрана,
+     * панели навигации и клавиатуры. Активности с OwnInsets пропускаем.
      */
     private void topGapEdge() {
         // Below API 35 no lifecycle callbacks are registered at all.
@@ -55,26 +67,20 @@
                 // the interface requires.
                 @Override public void onActivityCreated(Activity a,
                         Bundle b) {
+                    // Activities that lay out their own insets keep their padding untouched.
+                    if (a instanceof OwnInsets) { return; }
                     View root = a.findViewById(
                         android.R.id.content);
                     if (root == null) { return; }
+                    // The side and bottom padding is read once, before any inset pass, so every
+                    // pass adds the insets to the same base and nothing accumulates.
+                    final int baseLeft = root.getPaddingLeft();
+                    final int baseRight = root.getPaddingRight();
+                    final int baseBottom = root.getPaddingBottom();
                     root.setOnApplyWindowInsetsListener(
                         (v, insets) -> {
-                        // The top inset is computed for status bars and display cutout together,
-                        // so a cutout taller than the status bar still pushes content below it.
-                        int top = insets.getInsets(
-                            WindowInsets.Type
-                                .statusBars()
-                            | WindowInsets.Type
-                                .displayCutout()).top;
-                        // Only the top padding is replaced, and only when it differs, so the left,
-                        // right and bottom padding set in layouts is kept and repeated inset
-                        // passes change nothing.
-                        if (v.getPaddingTop() != top) {
-                            v.setPadding(v.getPaddingLeft(),
-                                top, v.getPaddingRight(),
-                                v.getPaddingBottom());
-                        }
+                        padEdges(v, insets, baseLeft, baseRight,
+                            baseBottom);
                         // Returning the insets unconsumed lets child views still receive them.
                         return insets; // Insets не глушим
                     });
@@ -95,6 +101,37 @@
                 @Override public void onActivityDestroyed(
                         Activity a) { }
             });
+    }
+
+    /**
+     * Padding корня: сверху — статус-бар и вырез, по бокам и снизу —
+     * исходный padding плюс панель навигации, вырез и клавиатура.
+     */
+    private static void padEdges(View v, WindowInsets insets,
+            int baseLeft, int baseRight, int baseBottom) {
+        // The top inset is computed for status bars and display cutout together,
+        // so a cutout taller than the status bar still pushes content below it.
+        int top = insets.getInsets(
+            WindowInsets.Type.statusBars()
+            | WindowInsets.Type.displayCutout()).top;
+        // In landscape the navigation bar or the cutout can sit on either side.
+        Insets side = insets.getInsets(
+            WindowInsets.Type.navigationBars()
+            | WindowInsets.Type.displayCutout());
+        // The bottom takes the larger of the navigation bar and the keyboard, so an open
+        // keyboard lifts the content instead of covering the focused field.
+        int bottom = insets.getInsets(
+            WindowInsets.Type.navigationBars()
+            | WindowInsets.Type.ime()).bottom;
+        int left = baseLeft + side.left;
+        int right = baseRight + side.right;
+        int bot = baseBottom + bottom;
+        // The top padding is replaced as before; padding is set only when some edge differs,
+        // so repeated inset passes change nothing.
+        if (v.getPaddingTop() != top || v.getPaddingLeft() != left
+            || v.getPaddingRight() != right || v.getPaddingBottom() != bot) {
+            v.setPadding(left, top, right, bot);
+        }
     }
 
     private void resumeDiag() {
